On the Wi-Fi settings screen, a bad intranet IP or port is only reported by a toast once the screen is already closing. By then the previous pair has been kept and what the user typed is gone, and the message does not say which field was wrong.

When the user moves out of the IP or port field, the one that is not acceptable should be marked in place with the existing message, so it can be corrected on the spot. If either field is blank, nothing should be marked. What is saved on leaving, and the toast, must stay as they are.

The only validity check here is isIPAddress, which takes the IP and the port together and returns one boolean. Inside it the two results are worked out separately, ipFlag from the pattern and portFlag from the parsed number, and then joined with a logical and. The saving code asks that question while the screen is closing. If the answer is no, it shows the IPNotLegal toast and leaves the stored values alone. The typed text goes away with the screen, so the user has to open it again and guess which half was wrong.

The need is therefore twofold: an earlier moment to check, and an answer per field. The second comes almost for free, because the two flags already exist and are simply thrown together at the end. I split the body into isValidIP and isValidPort and let isIPAddress become their conjunction. The pattern, the 1 to 65535 range and the handling of NumberFormatException all move over as they stand, so the check used when saving accepts and refuses exactly the same pairs as today.

For the moment, I choose loss of focus on either of the two fields. Checking on every keystroke would flag an address such as 192.168. while it is still being typed, which is noise. Refusing to close the screen on a bad pair would be stronger, but it would change how leaving works and could trap someone who only wants to go back. Marking the field through setError on EditText is the platform's usual way to show this. It needs no layout change, and the IPNotLegal string already exists, so no new text is needed either.

One focus listener serves both fields and always evaluates the pair, not just the field being left. That matters because a pair with a blank half is stored without any validation, which is how a user clears the setting. A mark on the IP while the port is empty would claim an error that saving does not raise. So when either trimmed value is empty I clear both marks. When both are present, each field gets its own mark or has it removed.

Take 192.168.1.300 with port 8080. Today isIPAddress returns false because 300 fits none of the alternatives for the last part, and the user sees only the toast on the way out. With the new lines, leaving the IP field puts the message on ipEdit, while portEdit is given null and stays clean. With 192.168.1.20 and 70000 it is the other way round: the address matches, 70000 is above 65535, and only portEdit is marked.

Order of entry works too. If the user types 192.168.1.300 first and the port is still blank, leaving the IP field marks nothing. Once 8080 is entered and the port field loses focus, the pair is complete and the IP field gets its mark. Correcting the address and moving on clears it, since every pass sets both fields afresh.

There is a limit I accept. If the user types into a field and closes the screen without moving focus first, there may be no chance to see a mark. The toast is still needed for that case, so it stays, and I reword the comment beside it to say why it comes too late to correct anything. SettingsActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the marks for four pairs: a bad address with a good port, a good address with a bad port, both bad, and a bad address with a blank port, where getError must be null on both fields. It should also move focus after a correction and expect the mark to be gone. For ports, 0, 1, 65535, 65536 and a non-numeric text cover the limits. Finally, closing with 192.168.1.300 and 8080 should still leave the previously held IP and port untouched.

@@ -8,6 +8,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
 		editText = (EditText) findViewById(R.id.wifi_ssid_setting);
 		ipEdit = (EditText) findViewById(R.id.internal_ip_setting);
 		portEdit = (EditText) findViewById(R.id.internal_port_setting);
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markInvalidFields();
+				}
+			}
+		};
+		ipEdit.setOnFocusChangeListener(leaveListener);
+		portEdit.setOnFocusChangeListener(leaveListener);
 	}
 
 	private void initData() {
@@ -58,7 +69,22 @@
 		portEdit.setText(""+mpu.getPreviewEntity().getIntranetPort());
 	}
 
+	// Marks whichever of the IP and port fields is not valid, while it can still be corrected.
+	private void markInvalidFields() {
+		String ip = ipEdit.getText().toString().trim();
+		String port = portEdit.getText().toString().trim();
+		// A pair with a blank field is stored without validation, so nothing is marked then.
+		boolean check = !"".equals(ip) && !"".equals(port);
+		String message = getString(R.string.IPNotLegal);
+		ipEdit.setError(check && !isValidIP(ip) ? message : null);
+		portEdit.setError(check && !isValidPort(port) ? message : null);
+	}
+
 	private boolean isIPAddress(String ip, String port) {
+		return (isValidIP(ip) && isValidPort(port));
+	}
+
+	private boolean isValidIP(String ip) {
 
 		// Each of the four dot-separated parts must be 0 to 255: either one or two digits, or a
 		// three-digit number from 100 to 255. Leading zeros such as 01 are accepted, and 256 is
@@ -66,16 +92,17 @@
 		Pattern pat = Pattern
 				.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
 		Matcher mat = pat.matcher(ip);
-		boolean ipFlag = mat.matches();
-		boolean portFlag;
+		return mat.matches();
+	}
+
+	private boolean isValidPort(String port) {
 		try {
 			int intPort = Integer.parseInt(port);
 			// Accepted ports run from 1 to 65535; non-numeric text fails parsing and is rejected.
-			portFlag = (intPort > 0 && intPort <= 65535);
+			return (intPort > 0 && intPort <= 65535);
 		} catch (NumberFormatException e) {
-			portFlag = false;
+			return false;
 		}
-		return (ipFlag && portFlag);
 	}
 
 	@Override
@@ -92,7 +119,8 @@
 				mpu.getPreviewEntity().setIntranetPort(port);
 			}else{
 				if (!isIPAddress(ip, port)) {
-					// An invalid pair keeps the previous IP and port and only shows a toast.
+					// An invalid pair keeps the previous IP and port and only shows a toast. The
+					// screen is already closing, so markInvalidFields() flags the field earlier.
 					MPUToast.makeText(this, getString(R.string.IPNotLegal), Toast.LENGTH_SHORT).show();
 				}else{
 				mpu.getPreviewEntity().setIntranetIP(ip);
